Tinting a badge resource with one flat color currently means building a bitmap of that color by hand and passing it to composeBadge, and the output then takes that bitmap's size. Callers should be able to pass just a color and get the resource, at its own size, filled with that color.

Today composeBadge is the only way to recolor a resource, and it takes the paint source as a Bitmap. It scales the decoded resource to origin's width and height, draws it onto a new bitmap of that size, and then paints origin over it with SRC_ATOP. So the output size always follows the bitmap the caller passes. A caller that only wants the badge in, say, solid red has to allocate a bitmap of the right size, fill it, and pass it in. If the caller reaches for the cheap 1x1 red bitmap, scaleBitmap(src, 1, 1) shrinks the resource to 1x1 and the badge shape is gone. With a 300x300 resource, the new method returns a 300x300 bitmap, red wherever the resource has alpha and transparent elsewhere.

I will add a public composeTintedBadge(int color, int sourceId). It decodes the resource the same way composeBadge does and returns null when decodeResource fails. It keeps the same config fallback to ARGB_8888, draws the resource unscaled onto a new bitmap of its decoded size, and then calls canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP). That is the same SRC_ATOP blend composeBadge uses, applied to a color instead of a bitmap, so the color lands only where the resource is drawn. I could instead build a solid bitmap inside the new method and hand it to composeBadge, but that allocates an extra bitmap and scales twice for no gain. I could also overload composeBadge with an int first argument, but two composeBadge(int-ish, int) forms side by side read ambiguously at the call site, so a distinct name is clearer.

A color with partial alpha blends over the resource's own pixels instead of replacing them, which is the usual SRC_ATOP result and matches what a translucent origin bitmap gives in composeBadge. If the resource decodes to a config without alpha, the whole rectangle is filled, the same as in the existing method. composeBadge itself does not change. The header comment describes only composeBadge, so it needs a sentence about the color variant.

A test should check three things. The output width and height equal the decoded resource's. Pixels that are fully transparent in the resource stay transparent. Fully opaque pixels come out exactly as the given color.

@@ -2,7 +2,9 @@
  * Recolors the bitmap passed to composeBadge into the shape of a drawable resource. The resource
  * is decoded and stretched to that bitmap's width and height, then drawn onto a new blank bitmap.
  * The passed bitmap is then painted over it with SRC_ATOP, so its colors appear only where the
- * resource has alpha. One process-wide instance holds the Context used to load resources.
+ * resource has alpha. composeTintedBadge fills the resource with one solid color the same way,
+ * keeping the resource's decoded size. One process-wide instance holds the Context used to load
+ * resources.
  */
 package media.audio;
 
@@ -126,4 +128,24 @@
         return out;
     }
 
+    /**
+     * Fills the drawable resource with a single solid color using SRC_ATOP, so the color appears
+     * only where the resource has alpha. The result keeps the resource's decoded size.
+     */
+    public Bitmap composeTintedBadge(int color, int sourceId) {
+        Bitmap src = BitmapFactory.decodeResource(context.getResources(), sourceId);
+        if (src == null) {
+            return null;
+        }
+        Bitmap.Config config = src.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(src, 0, 0, null);
+        canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+        return out;
+    }
+
 }
